The network state treats every Wi-Fi connection alike, so a phone hotspot that the system marks as metered looks exactly like an unlimited home network. Code that decides whether to transfer large files cannot avoid using up somebody's mobile data. Each state should also say whether the active network is metered, on all supported Android versions. The connected, wifi and roaming values must keep their present meaning.

On API 28 and above, `wifi` is true when the network has the Wi-Fi transport or when it has `NET_CAPABILITY_NOT_METERED`. The metered information therefore goes in but cannot be recovered: `wifi = true` may mean metered Wi-Fi, unmetered Wi-Fi or unmetered cellular. Below API 28, `getNetworkStateApi3` looks only at the network type, the connection flag and roaming, so metering is never consulted. `UploadConditionAnalyzer` takes a `NetworkState` as input, and with the three present values it has no way to be careful on a hotspot.

The tempting short fix is to make `wifi` false for metered Wi-Fi. I reject that because it changes what existing consumers get: uploads that run on such a network today would probably stop without anyone asking for it. A separate `metered` property on `NetworkState` leaves the decision to the consumer. I put it last with a default of false, so Kotlin code that builds a state from three values still compiles. False is also the sensible value when there is no active network, where the other three values are false too.

On API 28 and above, `metered` is the negation of `NET_CAPABILITY_NOT_METERED`, read from the same `capabilities` object as the other values, so the four values describe one network. Below that, `ConnectivityManager.isActiveNetworkMetered` answers the question directly. It is a second query after `activeNetworkInfo`, so the two could briefly disagree while the default network is switching. I accept that, because these states are recomputed on connectivity events and the next one should correct it. The call exists from API 16, so the module's minimum SDK has to be at least that, which is probably true but still needs checking.

Take a validated Wi-Fi hotspot marked as metered on API 28. Today it gives connected true, wifi true, roaming false, which is exactly what validated home Wi-Fi gives. With the new property the hotspot has `metered` true and the home network has it false, while the first three values are unchanged. Below API 28, a connected Ethernet link and non-roaming mobile data both give (true, false, false) today. Afterwards they differ in `metered` as long as the system reports the mobile link as metered and the Ethernet link as unmetered.

Since `NetworkState` is a data class, the property also takes part in equality and in the text form. Two states that differ only in metering are no longer equal, so a consumer that filters out repeated states would see one more value when metering changes, which is what it should see. The documented example tuple needs a fourth value. Tests should pin down metered and unmetered Wi-Fi on both API paths, unmetered cellular on API 28 with `wifi` true and `metered` false, and a missing `NetworkInfo` giving false for all four.

@@ -115,7 +115,9 @@
         /**
          * Connected needs both INTERNET and VALIDATED. Wifi counts any unmetered network, so
          * unmetered cellular gives wifi = true. Roaming is set only for cellular without
-         * NOT_ROAMING. Example: Wi-Fi that is not yet validated yields (false, true, false).
+         * NOT_ROAMING. Metered is the absence of NOT_METERED on any transport, so a metered Wi-Fi
+         * hotspot gives both wifi = true and metered = true. Example: unmetered Wi-Fi that is not
+         * yet validated yields (false, true, false, false).
          */
         private fun getNetworkStateApi28(cm: ConnectivityManager): NetworkState {
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -139,7 +141,8 @@
                 wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
                 roaming = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+                metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             )
         }
 
@@ -147,12 +150,24 @@
         private fun getNetworkStateApi3(cm: ConnectivityManager): NetworkState {
             val networkInfo = cm.activeNetworkInfo
             // Before API 28 a connected active network counts as connected without validation, and
-            // only TYPE_WIFI sets wifi.
+            // only TYPE_WIFI sets wifi. NetworkInfo knows nothing about metering, so that value
+            // comes from the ConnectivityManager itself.
             return if (networkInfo?.type == ConnectivityManager.TYPE_WIFI)
                 // Only reached when networkInfo is non-null and is Wi-Fi; roaming is always false
                 // in this branch.
-                NetworkState(networkInfo?.isConnected == true, true, false)
-            else if (networkInfo != null) NetworkState(networkInfo.isConnected, false, networkInfo.isRoaming)
+                NetworkState(
+                    connected = networkInfo?.isConnected == true,
+                    wifi = true,
+                    roaming = false,
+                    metered = cm.isActiveNetworkMetered
+                )
+            else if (networkInfo != null)
+                NetworkState(
+                    connected = networkInfo.isConnected,
+                    wifi = false,
+                    roaming = networkInfo.isRoaming,
+                    metered = cm.isActiveNetworkMetered
+                )
             else NetworkState(false, false, false)
         }
 
@@ -185,6 +200,11 @@
     data class NetworkState(
         val connected: Boolean,
         val wifi: Boolean,
-        val roaming: Boolean
+        val roaming: Boolean,
+        /**
+         * True when the system marks the active network as metered. Independent of wifi, which is
+         * also true for a metered Wi-Fi hotspot. False when there is no active network.
+         */
+        val metered: Boolean = false
     )
 }
